The login form test checks only five rejected inputs: empty phone, a 10-digit phone, empty password, a whitespace-only repeat and mismatched passwords. It says nothing about phones that are too long, contain letters or a leading "+", or are only spaces. It also never checks blank passwords or an empty repeat. For each rejected row it reads only the toast, so a refusal that still shows the loading dialog or stores the phone goes unnoticed until the end of the loop. It also never shows that a refused submit leaves the form usable. Cover these cases so the form's input checks are pinned down.

Today badFormsToastTheirReasonAndStoreNothing walks a table of five forms. For each one it resets ShadowToast, calls submit and compares the latest toast with the expected string. Only after the whole loop does it idle the main looper for two seconds and then check three things: device_name is still "", no dialog was ever created, and the login screen is not finishing. That ordering has a cost. If one row wrongly passes validation, the failure shows up as a stored phone or a dialog after the loop, with nothing saying which row caused it. If the app toasts the right reason but still shows the loading dialog, the per-row check does not see it at all.

The table is also thin on the phone field, which is the field that gets stored. It has an empty phone and one that is a digit short, and nothing else. A 12-digit number, an 11-character string with a letter in it, an international form like "+8613812345678", and a string of spaces are all realistic things to type. None of them is exercised. On the password side, whitespace-only is tested only in the repeat field. A blank password typed twice, and a filled password with an empty repeat, are not covered.

The first thing I want is a single helper that states what "rejected" means for this screen. It submits the form, expects the given reason as the toast, expects no LoadingDialog to have been created, expects device_name to still be "", and expects the login screen not to be finishing. The ShadowToast.reset that now sits inside the loop moves into the helper, together with its comment about a silent row reading null. With every row checked fully right after its own click, a bad row fails at the row itself. This relies on the same promise that the comment in submit already makes: the form's checks run on the click itself, not on a later looper turn. So the toast, dialog and preference are settled when the helper reads them.

I considered leaving the loop as it is and only adding rows. That keeps the weakness where a dialog-showing rejection passes row by row. I also considered writing one @Test per row. That scatters twelve near-identical methods over the file and repeats openLogin each time, which builds a new MainActivity for every case. A helper with a table keeps one login screen, reads like the current test, and still gives each row its full check.

The trailing block after the loop stays. It idles two seconds and checks preferences, dialog and finishing once more. That still adds value, because it catches a deferred success step that a rejected row might have queued behind the one-second delay. The per-row checks cannot see a step that runs later.

For the new rows I pick expected reasons that do not depend on details I can only guess. "138123456789" is twelve digits and should get phonenothefa, the same reason as the ten-digit row. "1381234567a" is eleven characters but not all digits, so it should also get phonenothefa. "+8613812345678" is likewise phonenothefa. "1381234567 " is ten digits followed by a space. Whether or not the app trims the phone, it is not a valid 11-digit number, so phonenothefa holds either way. That row is useful because its expected reason does not depend on trimming.

The whitespace-only phone "   " is the one row where I am choosing the wanted behaviour, not following a clear precedent. The existing comment says a whitespace-only repeat yields passnotnull, so the password fields are probably trimmed before the empty check. A blank phone should be treated the same way and reported as phonenornull, not as a format error. If the app does not trim the phone today, this row is exactly the gap the test should expose.

For passwords, " " in both fields should be passnotnull. That follows the existing whitespace-only repeat row, which is already documented as passnotnull. "a" with an empty repeat should also be passnotnull. The empty check comes before the mismatch check, so it wins over lcsrmmbyz. This mirrors the existing empty-password row, which gives passnotnull and not the mismatch reason.

To give concrete values: under the present lines the form "138123456789", "a", "a" is never submitted, so a validator that only rejects lengths below eleven would pass this test. Under the new lines that form must toast phonenothefa, show no dialog, leave device_name as "" and leave the screen open. The form "13812345678", "a", "" is likewise unexercised today. With the new rows it must toast passnotnull and store nothing.

The other gap is recovery. Nothing checks that a refused submit leaves the form usable. A validator that sets a flag, disables the button or leaves a half-shown dialog could refuse every later submit. I add a test that first rejects mismatched passwords through the helper, then submits a good form on the same screen. It expects the same outcome as goodFormStoresThePhoneAndCloses: the phone is stored at once, and after idling one second the success toast is shown, the login screen is finishing and main is not. It resets the toast before the good submit so the lcsrmmbyz text from the rejection cannot satisfy anything by accident. The rejection runs first, so the helper's assertNull on the latest dialog still holds in that test.

The helper is private and static like submit, and it takes the Activity explicitly. openLogin, submit, the field main and the other tests keep their signatures and behaviour, and no new imports are needed. Everything it calls is already used in the file: ShadowToast, ShadowDialog, PreferenceUtil and the R.string ids. The header comment describes the helpers, so it gains a sentence on the new one. The row comment in the bad-forms test is rewritten to list the new rows so it does not go stale.

What these tests pin down is simple. Every malformed phone or password combination is refused on the click with its specific reason. A refusal never shows the loading dialog, stores the phone or closes the screen. A refusal does not stop a later correct submit from logging in normally.

@@ -2,7 +2,9 @@
  * Drives the phone login screen that MainActivity starts when no phone is stored, under
  * Robolectric. openLogin grants permissions, builds MainActivity, checks that its next started
  * intent names PhoneLoginBindActivity and builds that screen from the same intent. submit fills
- * the three fields and clicks the login button. The field main keeps the MainActivity, so each
+ * the three fields and clicks the login button. assertRejected submits a form that must be refused
+ * and checks, right after the click, that the refusal left nothing behind. The field main keeps
+ * the MainActivity, so each
  * test can check whether the main screen finishes along with the login screen.
  */
 package com.calsavan.japancamera;
@@ -63,6 +65,23 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Submits a form the login screen must refuse and checks that the refusal is complete: the
+     * expected reason is toasted, no loading dialog appears, nothing is stored under device_name
+     * and the screen stays open.
+     */
+    private static void assertRejected(Activity login, String phone, String pass, String again,
+            String reason) {
+        // Cleared so the assertion sees only this submit's toast; a submit that toasted nothing
+        // reads null, not an earlier one's text.
+        ShadowToast.reset();
+        submit(login, phone, pass, again);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", PreferenceUtil.getString(login, "device_name", ""));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void goodFormStoresThePhoneAndCloses() {
         Activity login = openLogin();
@@ -85,21 +104,29 @@
     @Test
     public void badFormsToastTheirReasonAndStoreNothing() {
         Activity login = openLogin();
-        // Each row holds phone, password, repeat and the expected toast: empty phone, a 10-digit
-        // phone, empty password, a whitespace-only repeat (also passnotnull), and two different
-        // passwords.
+        // Each row holds phone, password, repeat and the expected toast: empty phone, a
+        // whitespace-only phone (treated as empty), a 10-digit phone, a 12-digit phone, an
+        // 11-character phone with a letter, an international phone with a plus sign, ten digits
+        // and a trailing space (not eleven digits whether trimmed or not), empty password, a
+        // whitespace-only password typed twice, a whitespace-only repeat, an empty repeat (all
+        // passnotnull, ahead of the mismatch check), and two different passwords.
         String[][] forms = {
                 {"", "a", "a", login.getString(R.string.phonenornull)},
+                {"   ", "a", "a", login.getString(R.string.phonenornull)},
                 {"1381234567", "a", "a", login.getString(R.string.phonenothefa)},
+                {"138123456789", "a", "a", login.getString(R.string.phonenothefa)},
+                {"1381234567a", "a", "a", login.getString(R.string.phonenothefa)},
+                {"+8613812345678", "a", "a", login.getString(R.string.phonenothefa)},
+                {"1381234567 ", "a", "a", login.getString(R.string.phonenothefa)},
                 {"13812345678", "", "a", login.getString(R.string.passnotnull)},
+                {"13812345678", " ", " ", login.getString(R.string.passnotnull)},
                 {"13812345678", "a", " ", login.getString(R.string.passnotnull)},
+                {"13812345678", "a", "", login.getString(R.string.passnotnull)},
                 {"13812345678", "a", "b", login.getString(R.string.lcsrmmbyz)}};
         for (String[] form : forms) {
-            // Cleared so each row's assertion sees only its own submit's toast; a row that toasted
-            // nothing reads null, not the previous row's text.
-            ShadowToast.reset();
-            submit(login, form[0], form[1], form[2]);
-            assertEquals(form[3], ShadowToast.getTextOfLatestToast());
+            // Each row is checked in full right after its own click, so a row that slips through
+            // fails here and not only in the checks after the loop.
+            assertRejected(login, form[0], form[1], form[2], form[3]);
         }
         // Two seconds outlasts a good submit's one-second delay, so any deferred success step
         // would already have run before the checks below.
@@ -107,6 +134,22 @@
         assertEquals("", PreferenceUtil.getString(login, "device_name", ""));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void goodFormAfterARejectedOneStillLogsIn() {
+        Activity login = openLogin();
+        // A refused submit must not leave the form stuck: the next good one goes through as usual.
+        assertRejected(login, "13812345678", "secret", "other",
+                login.getString(R.string.lcsrmmbyz));
+        // Cleared so the refusal's toast cannot stand in for the success toast checked below.
+        ShadowToast.reset();
+        submit(login, "13812345678", "secret", "secret");
+        assertEquals("13812345678", PreferenceUtil.getString(login, "device_name", ""));
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(login.getString(R.string.loginsuccess), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
